In the code-distribution screen every code has to be ticked one grid cell at a time. When a group holds dozens of ear-tag codes, selecting or clearing the whole group is tedious. The screen that owns the adapter also has no simple way to ask which codes are selected across all groups. The group header already shows how many codes are selected. In multi-select mode, tapping that count should select the whole group, or clear it when it is already full. The adapter should also let its owner read and set selection across groups, and hear about such bulk changes.

Today selection state lives only in the isSelect flag of each OneCodeBean. The adapter's own part is to count those flags when it builds a group header: getGroupView walks childCodes.get(groupPosition) and writes the count into selectedCountText next to the total in countText. Flags change through taps in the grid, which go to a CodeItemClickListener built with the adapter and the group index. So selection only ever moves one code at a time, and nothing outside the grids can move it.

The header count is the natural place to act on a whole group. It is already the number that tells the user where the group stands. For a group whose codes are selected, unselected and selected, it reads 2 beside a total of 3. Making that number tappable in multi-select mode fills the gap where the user is looking. It needs no new layout, because the header is inflated from expandablelist_group and selectedCountText is already bound in the holder.

The toggle rule I want is simple and predictable. If the group is not fully selected, a tap selects every code. If it is fully selected, a tap clears every code. For the example group the header goes from 2 of 3, to 3 of 3, to 0 of 3 on three taps. A group with no codes ignores the tap. Without that guard, "selected count < size" would be 0 < 0, false, so the tap would clear an empty list and still fire a notification for nothing.

I limit the toggle to multiSelect being true. In single-select mode, picking a whole group contradicts the mode. The AllEarmarkActivity sets multiSelect = true right after building the adapter, so that screen gets the feature. Any single-select user keeps a header that behaves exactly as before. getGroupView inflates a fresh header on every call and ignores convertView, so attaching the click listener only inside the multiSelect branch is enough. A header built while multiSelect is false never carries a stale listener. The lambda can capture groupPosition directly because the parameter is never reassigned.

Clicks on the rest of the header still reach the ExpandableListView, so expanding and collapsing still works. Only the count text becomes clickable and consumes its own taps. I keep that split deliberately. I could instead hang whole-group selection on a long press of the header via the list's item long-click. But that lives in the owning activity, not here, and it would leave the visible count meaning nothing new.

Counting selected codes is currently inline in getGroupView. The bulk methods need the same count: to decide the toggle direction and to report the new state. So I move it into getSelectedCount(int groupPosition) and have getGroupView call it. The header text is unchanged for every input, because it is the same loop over the same list. I add a no-argument getSelectedCount() that sums over childCodes. I also add getSelectedCodes(), which returns the selected beans group by group in list order. An owner can then read the selection without walking the nested lists itself. I sum over childCodes.size() rather than groupNames.size(). The counts are about codes, and getChild and getGroupView already index childCodes by group.

For writing, setGroupSelected(int, boolean) sets isSelect on every bean of one group, and setAllSelected(boolean) does it for every group. Both go through one private helper that only flips flags. Both then reset selectedPosition to -1 and call notifyDataSetChanged once. setAllSelected flips all groups first and redraws once, rather than once per group.

Resetting selectedPosition matters. CodeItemClickListener probably uses selectedPosition together with lastPosition and multiSelect to handle a second tap relative to an earlier one in the same group. After a bulk change, that earlier anchor no longer means what it did. The delete path already drops it the same way, by setting selectedPosition to -1. I leave lastPosition alone, since the existing code never resets it either.

The redraw is what makes the grids follow. getChildView builds a new CodeGridAdapter over childCodes.get(groupPosition) every time a row is bound, and the lists are held by reference. So notifyDataSetChanged rebinds every visible child row, and each grid is drawn from the flags just written. The headers are inflated anew and recount. I do not reach for the gridAdapter field. It only points at the grid bound last, so refreshing it would update one arbitrary group at best.

The owner also needs to know that a bulk change happened. The single-code path reports through the grid. Header taps happen entirely inside this adapter. I add an optional listener interface with onGroupSelectionChanged(groupIndex, selectedCount), set through its own setter, and fire it after the redraw for each group touched. For the example group, tapping from 2 of 3 reports (group, 3), and the next tap reports (group, 0).

The listener is null-checked, unlike codeSelectListener. The activity sets no such listener today, and header taps must work without one. The listener reports only bulk changes made through this adapter, not single taps in a grid, and its Javadoc says so. OnCodeSelectListener and setOnCodeSelectListener stay as they are, so the existing lambda in AllEarmarkActivity still compiles and still receives the grid, group and code on a delete.

Other code needs little. java.util.ArrayList is a new import for getSelectedCodes. The class comment gains a sentence about the tappable count and the cross-group methods, because it otherwise describes selection as something only the grids change. The comment beside the header count stays true: it still shows 3 in total and 2 selected for that example. Fields the click listener reads, multiSelect, selectedPosition and lastPosition, keep their names and package access.

A test should build the adapter with multiSelect true over two groups. One group holds selected, unselected, selected; the other is empty. Calling the toggle path on the first group should leave all three flags true, report (0, 3), and set selectedPosition to -1. Calling it again should clear all three and report (0, 0). The empty group should report nothing. With multiSelect false, the header's count view should have no click listener. getSelectedCodes should return beans in group then code order. setAllSelected(false) should report each group once with a count of 0.

@@ -5,6 +5,8 @@
  * delete callback that forwards to the OnCodeSelectListener, the current highlight code, and a
  * CodeItemClickListener bound to this adapter and the group index. The code lists are held by
  * reference, so changes made through a grid show in the headers the next time they are drawn.
+ * In multi-select mode a tap on a header's selected count selects or clears that whole group, and
+ * the adapter can also read and set selection across all groups and report such bulk changes.
  */
 package com.sl.animalquarantine.ui.distribute;
 
@@ -21,6 +23,7 @@
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.bean.OneCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodeExpandableAdapter extends BaseExpandableListAdapter {
@@ -45,6 +48,14 @@
     private List<String> groupNames;
     private Context context;
     int lastPosition;
+    /**
+     * Told whenever a whole group, or every group, is selected or cleared; may be null.
+     */
+    OnGroupSelectionListener groupSelectionListener;
+
+    public void setOnGroupSelectionListener(OnGroupSelectionListener groupSelectionListener) {
+        this.groupSelectionListener = groupSelectionListener;
+    }
 
 
     public void setOnCodeSelectListener(OnCodeSelectListener codeSelectListener) {
@@ -88,11 +99,13 @@
         // For a group whose codes are selected, unselected and selected, the header shows 3 in
         // total and 2 selected.
         groupHolder.countText.setText(childCodes.get(groupPosition).size() + "");
-        int count = 0;
-        for (OneCodeBean bean : childCodes.get(groupPosition)) {
-            if (bean.isSelect) count++;
-        }
-        groupHolder.selectedCountText.setText(count + "");
+        groupHolder.selectedCountText.setText(getSelectedCount(groupPosition) + "");
+        // In multi-select mode, tapping the selected count selects every code of the group, or
+        // clears them all when the group is already fully selected. Taps elsewhere on the header
+        // still expand and collapse the group.
+        if (multiSelect) {
+            groupHolder.selectedCountText.setOnClickListener(v -> toggleGroupSelection(groupPosition));
+        }
         if (isExpanded) {
             groupHolder.indicator.setImageResource(R.mipmap.ic_open);
         } else {
@@ -185,10 +198,96 @@
         return 1;
     }
 
+    /**
+     * Number of codes in the given group whose isSelect is set.
+     */
+    public int getSelectedCount(int groupPosition) {
+        int count = 0;
+        for (OneCodeBean bean : childCodes.get(groupPosition)) {
+            if (bean.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected codes across all groups.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < childCodes.size(); i++) {
+            count += getSelectedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Every selected code, group by group in list order.
+     */
+    public List<OneCodeBean> getSelectedCodes() {
+        List<OneCodeBean> selected = new ArrayList<>();
+        for (List<OneCodeBean> codes : childCodes) {
+            for (OneCodeBean bean : codes) {
+                if (bean.isSelect) selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets isSelect on every code of the group, drops any pending selectedPosition and redraws the
+     * list so the header counts and the grid follow.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelection(groupPosition, selected);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        reportGroupSelection(groupPosition);
+    }
+
+    /**
+     * Sets isSelect on every code in every group, redrawing the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < childCodes.size(); i++) {
+            applyGroupSelection(i, selected);
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        for (int i = 0; i < childCodes.size(); i++) {
+            reportGroupSelection(i);
+        }
+    }
+
+    private void toggleGroupSelection(int groupPosition) {
+        List<OneCodeBean> codes = childCodes.get(groupPosition);
+        if (codes.isEmpty()) return;
+        setGroupSelected(groupPosition, getSelectedCount(groupPosition) < codes.size());
+    }
+
+    private void applyGroupSelection(int groupPosition, boolean selected) {
+        for (OneCodeBean bean : childCodes.get(groupPosition)) {
+            bean.isSelect = selected;
+        }
+    }
+
+    private void reportGroupSelection(int groupPosition) {
+        if (groupSelectionListener != null) {
+            groupSelectionListener.onGroupSelectionChanged(groupPosition, getSelectedCount(groupPosition));
+        }
+    }
+
     public interface OnCodeSelectListener {
          /**
           * Receives the grid that raised the delete, plus the group index and code index.
           */
          void onCodeSelected(CodeGridAdapter adapter, int groupIndex, int codeIndex);
     }
+
+    public interface OnGroupSelectionListener {
+         /**
+          * Receives the group whose codes were selected or cleared in bulk and its new selected
+          * count. Single taps in a grid are not reported here.
+          */
+         void onGroupSelectionChanged(int groupIndex, int selectedCount);
+    }
 }
